When loading a later page of the order list fails, the user sees only a brief toast. The footer keeps its spinner and "正在加载" text as if more orders were still coming, and nothing on screen offers another try. The only way to retry is to scroll away and back to the bottom, which few users would think of. The first page already turns the footer into a tap-to-retry prompt on failure. Later pages should do the same, so that a failed page can be requested again with a tap.

Paging works like this today. When an idle scroll brings the last order row into view, the scroll listener sets `loading` to true, raises `page` and calls `loadMoreOrders`. That method sends `ServiceApi.listPage` for the raised page. In its callback it clears `loading`, appends any rows on success and updates the footer when the last page has been reached. For a non-zero code it only does `page--` and shows a toast. The footer is never touched on that path, so it keeps its earlier state. After the first load, when more pages exist, that state is a visible `footerProgress` with "正在加载". The user sees a spinner that never resolves, and nothing says the request failed.

The first-page path already handles this better. On failure `loadOrders` hides the progress bar, shows "加载失败，点击重新加载" and installs a click listener on `footerText`. That listener clears itself and calls `loadOrders` again. A failed later page should get the same prompt and text, so the two failures look alike to the user. A tap should then repeat exactly what the scroll listener would have done.

The retry step has to match the scroll listener's bookkeeping. After a failure `page` has been rolled back to the last successfully loaded page and `loading` is false. So the tap handler sets `loading` to true, raises `page` and calls `loadMoreOrders`. The failed page is therefore requested again, never the one after it. I put this in a small private helper that shows the retry footer. Both failure routes in `loadMoreOrders` can then share it, and the callback stays readable. I considered pointing the footer back at `loadOrders`, but that would throw away `works`, rebuild the adapter and restart from whatever `page` currently is. That is wrong for an append.

The second failure route is the `NetException` catch. Today it only prints the stack trace. If `listPage` throws, no callback runs, so `loading` stays true and `page` stays raised. Every later idle scroll then returns early, and paging is stuck for good without a word to the user. Because the aim is a retry for any failed load-more, the catch should also roll `page` back, clear `loading` and show the same retry footer. The comment above the call currently says the exception is only logged, and it has to say what now happens.

Retry footer and scrolling must not collide. After a failure `loading` is false, so an idle scroll at the bottom can still start a request on its own, just as it does today. If the retry listener were still attached, a tap during that request would raise `page` once more and fire a second, overlapping request. To avoid that, `loadMoreOrders` begins by clearing the click listener on `footerText` and putting the footer back into its loading look: progress visible and "正在加载". Then it does not matter whether the request came from a scroll or a tap. Only one prompt exists at a time, it goes away as soon as a request starts, and the user sees loading feedback again. The tap handler also removes itself first, as the first-page retry does, so a double tap cannot get through before the method runs.

Resetting the footer at the start of each load-more does not disturb the success path. When the loaded page reaches `totalPages`, the callback still sets "没有更多内容啦" with the progress hidden. The `totalPages == 0` check still wins with "你还没有办事". When more pages remain, the footer stays in the loading look, which matches what the first load leaves behind today. The end-of-list guard in the scroll listener returns before calling `loadMoreOrders` when `page` equals `totalPages + 1`. That means the reset never overwrites the end text.

A concrete case: `totalPages` is 3, page 1 is shown, and the user scrolls to the bottom. `page` becomes 2 and the server answers with a non-zero code. Today `page` goes back to 1, `loading` becomes false, a toast appears, and the footer keeps spinning with "正在加载". With the change, `page` and `loading` end up the same and the toast still appears. In addition, the footer hides its spinner and reads "加载失败，点击重新加载". A tap sets `loading` to true and `page` to 2, the footer shows "正在加载" again, and page 2 is requested. If that succeeds, its rows are appended and, since 2 is below 3, the footer stays in the loading look. A successful page 3 later sets "没有更多内容啦".

A second case: the same request fails because `listPage` throws. Today `page` stays at 2 and `loading` stays true, so scrolling never loads anything again. With the change, `page` returns to 1, `loading` to false, and the retry footer appears. A tap or an idle scroll then retries page 2.

Two comments have to change so they stay true. The class comment lists the footer states and currently mentions tap-to-retry only after a failed first load. The `page` field comment says only that `loadMoreOrders` lowers it on error. It should also say that the retry footer raises it again and that the rollback covers any failed request. The comment in the error branch about the next idle scroll needs the tap added as a second way to retry.

A test should check four things. After a failed load-more the footer shows the retry text with progress hidden, `page` is back at the last loaded page and `loading` is false. A tap requests the same page number that failed. Once a request has started, whether by scroll or tap, the footer no longer reacts to taps. A later successful request on the final page still ends with the end-of-list text.

@@ -5,7 +5,7 @@
  * adapter and records totalPages from the first response. When an idle scroll reaches the last
  * rows, the listener raises page and loadMoreOrders appends the next page to works. The shared
  * loading flag keeps these requests one at a time. The footer text reports loading, the end of the
- * list, an empty history, or a tap-to-retry after a failed first load.
+ * list, an empty history, or a tap-to-retry after a failed first load or a failed later page.
  */
 package com.lanvatia.wubacountry.dowork.view.activity;
 
@@ -54,8 +54,8 @@
     private Activity activity;
     private TextView emptyView;
     /**
-     * Current 1-based page; the scroll listener raises it before a load-more, and loadMoreOrders
-     * lowers it again when the server reports an error.
+     * Current 1-based page; the scroll listener raises it before a load-more, loadMoreOrders
+     * lowers it again when the request fails, and the retry footer raises it again for another try.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -74,9 +74,15 @@
 
 
     private void loadMoreOrders() {
+        // A new request replaces any retry prompt left by an earlier failure, so a tap on the
+        // footer cannot start a second request while this one is in flight.
+        footerText.setOnClickListener(null);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("正在加载");
         String userId = UserSession.getUserId();
         try {
-            // listPage is declared to throw NetException, which is caught below and only logged.
+            // listPage is declared to throw NetException; the catch below rolls the page back and
+            // offers the same retry footer as a server error.
             ServiceApi.listPage(userId, UserSession.getMobile(), page, pageSize, new NetCallback() {
                 @Override
                 public void onResponse(int code, JSONObject result, String msg, int requestId) {
@@ -121,16 +127,38 @@
                             footerText.setText("你还没有办事");
                         }
                     } else {
-                        // Rolling page back lets the next idle scroll at the bottom request the
-                        // same page again.
+                        // Rolling page back lets either an idle scroll at the bottom or a tap on
+                        // the retry footer request the same page again.
                         page--;
                         ToastUtils.showToast(activity, msg);
+                        showLoadMoreRetry();
                     }
                 }
             });
         } catch (NetException e) {
             e.printStackTrace();
+            page--;
+            loading = false;
+            showLoadMoreRetry();
         }
+    }
+
+    /**
+     * Turns the footer into a retry button after a failed load-more. The listener removes itself
+     * and repeats the scroll listener's steps, so the page that failed is requested again.
+     */
+    private void showLoadMoreRetry() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重新加载");
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                loading = true;
+                page++;
+                loadMoreOrders();
+            }
+        });
     }
 
     /**
